Remote URLs for resources come out wrong on Windows. The remote accessors build the URL by appending the relative resource path to the fixed remote prefix using the path's string form. That string uses the platform separator, so a data or commons resource gives a URL full of backslashes, and image and media links in the generated page break. The URL should always use forward slashes between path elements, whatever system the builder runs on, and relative paths should otherwise give the same URL as today. This matters because the same project is built on several operating systems.

The static `getRemoteResource(Path)` currently returns `ResourceTypes.REMOTE_ROOT + path`. String concatenation calls `Path.toString()`, which joins the name elements with the file system's separator. On Linux and macOS that is `/`, so the bug stays hidden. On Windows it is `\`. Every remote accessor ends in this one method: the default `getRemoteResource(String...)`, `getRemoteResourceOrThrow`, and the media section, which passes `Starter.root.relativize(file.toPath())` to it directly. So on Windows every generated image and media URL has backslashes in it.

Take `data("logo.png")` called with `"abc"`. The resolved path has the elements data, abc and logo.png (assuming `DATA_DIRECTORY` is probably `"data"`, as the comment in `data` suggests). Today on Windows the URL is `REMOTE_ROOT + "data\abc\logo.png"`, which no web server reads as a nested path. With the fix it is `REMOTE_ROOT + "data/abc/logo.png"`, on Windows and on Unix alike. A header such as `header("about.png")` behaves the same way: its commons and headers directories plus the file name are joined with `/`.

The fix belongs in the static method and not in each factory. Every route to a URL passes through it, including the media section's path, which is produced by `relativize` and never touches the factories. One option would be `path.toString().replace('\\', '/')`. That is fragile, though: on Unix a backslash is a legal character inside a file name, and replacing it would silently change such a name. The cleaner approach treats the path as what it is, a sequence of name elements. A `Path` is `Iterable<Path>` over those elements, so I can walk it and join each element's string with a `StringJoiner` on `"/"`. That is all standard library. The only new import is `java.util.StringJoiner`.

I also need to check the edge cases. For an empty path, such as `root()` with no resources and no args (which normalizes to the empty path), the iterator yields one empty name. The joiner then produces `""`, so the URL is just `REMOTE_ROOT`, the same as today. Relative paths with several elements produce exactly the Unix string they produce today, so on Unix nothing changes for any caller. The paths from `root`, `commons` and `data` are already normalized, so no `.` elements leak into the URL. For absolute paths the iteration skips the root component, so `/a/b` would become `a/b` rather than `/a/b`. No caller passes an absolute path, since the media section relativizes against `Starter.root` first. A URL built from an absolute local path would never have been meaningful anyway, so I will mention this in the method comment and leave it at that.

I will not add normalization or rejection of `..` elements in this method. Either would change results or exceptions beyond what the separator problem needs. The `remote(String)` factory overrides both remote accessors and returns its fixed string, so it is untouched by this.

Two comments need updating so they stay true. The file header says the remote accessors append the path to a fixed URL prefix. It should now say the elements are joined with forward slashes. The comment in `getRemoteResourceOrThrow` says the URL is built from the path. It should say the same. The existence check there still uses the local `File` with native separators, which is correct, because only the URL form changes.

A test should build a path from several elements, such as `Paths.get("data", "abc", "logo.png")`, and assert the result equals `REMOTE_ROOT + "data/abc/logo.png"`. That assertion holds on every platform, so running the test on Windows pins the fix. It should also check that `Paths.get("")` gives exactly `REMOTE_ROOT`, and that a single-element path such as `Paths.get("studio.png")` gives `REMOTE_ROOT + "studio.png"`.

@@ -1,7 +1,8 @@
 /*
  * Describes where a resource lives as a path relative to Starter.root, using static factories that
  * return lambdas over the single abstract method resolve. File accessors resolve that path against
- * root, and remote accessors append it to a fixed URL prefix. The factories differ in layout: root
+ * root, and remote accessors append it to a fixed URL prefix with its elements joined by forward
+ * slashes, whatever the platform separator is. The factories differ in layout: root
  * paths sit at top level and data paths under data/<args>. Commons paths ignore args, and fallback
  * picks data over commons depending on whether the data file exists.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 public interface ResourceType {
 
@@ -108,7 +110,7 @@
 
     default String getRemoteResourceOrThrow(String... args) {
         // Requires the local file at the same relative path to exist, then returns the remote URL
-        // built from that path.
+        // built from that path, with its elements always separated by '/' in the URL.
         File file = getFileResource(args);
         if (!file.exists()) {
             throw new RuntimeException(new FileNotFoundException(file.toString()));
@@ -122,6 +124,13 @@
     }
 
     static String getRemoteResource(Path path) {
-        return ResourceTypes.REMOTE_ROOT + path;
+        // URLs always use forward slashes, so the path is joined element by element instead of
+        // relying on Path#toString, which uses the platform separator (a backslash on Windows).
+        // Paths are expected to be relative; a root component would not be part of the URL.
+        StringJoiner joiner = new StringJoiner("/");
+        for (Path element : path) {
+            joiner.add(element.toString());
+        }
+        return ResourceTypes.REMOTE_ROOT + joiner;
     }
 }
